The home screen tests leave several paths only half covered. The settings consent dialog is checked only for "no", so nothing shows what "yes" stores, or that nothing is stored before the user answers. The start button is checked only with the read permission denied. Nobody shows that the write permission also blocks it, or that the pad opens again once permission returns. The exit dialog is never confirmed to be on screen before its buttons are pressed. These gaps should be covered so that a regression in any of these answers is caught.

The current start test launches home and clicks start with both permissions granted by setUpDevice. It asserts that PercussionActivity was started. It then denies READ_EXTERNAL_STORAGE, clicks again, and asserts that nothing started and home is not finishing. The header comment promises that start opens the pad "only while the storage permissions are granted", plural. The test exercises a single permission in a single direction. A check that only looks at the read permission passes it. So does a check that latches the first denial and never lets the user through again.

I want two sharpenings here. First, after the denial, grant READ_EXTERNAL_STORAGE back through the same shadow application and click once more. The pad must start again. That pins down "only while" rather than "until the first denial". Second, add a separate test that denies WRITE_EXTERNAL_STORAGE alone on a freshly launched home and expects the click to be blocked. setUpDevice is said to grant both permissions, so both are probably what the activity checks. If the app only ever checks read, this new case fails, and the header's claim about both permissions is not true. I keep it as its own test rather than folding it into the existing one. A failure should then name the permission that let the click through.

Two places repeat the pad-started assertion, and two repeat the blocked assertion. I pull them into two small private helpers. assertPadStarted compares the next started activity's class name with PercussionActivity. assertNothingStarted asserts a null next activity and a home that is not finishing. This keeps every existing check and removes no assertion. The read-denial block still asserts both the null intent and the not-finishing state.

The consent test taps the settings button on home and launches SettingsActivity with the intent home started. It presses the negative button and calls idle(), because the dialog's click handling is posted to the main looper. It then reads ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS from FastSave. Two things are missing. Nothing checks the positive answer. Nothing checks that ADS_CONSENT_SET is false before the user answers. Without that check, a settings screen that writes the flag on open would look identical to one that writes it on the answer.

For the yes path, I need a second test that opens settings the same way and presses BUTTON_POSITIVE. It should then expect ADS_CONSENT_SET to be true and SHOW_NON_PERSONALIZE_ADS to be false. I keep this as an independent test rather than answering no and then yes in one activity. That would only pass if the positive handler explicitly writes false. The test would then pin an implementation detail instead of what the user sees. Each test starts from clean preferences, since Robolectric resets shared preferences per test. FastSave's getBoolean with no stored value probably defaults to false. So asserting false before the click is meaningful in both consent tests.

The open-then-answer sequence is now shared, so it becomes two helpers. openSettings clicks img_setting on a new home. It asserts that the started intent targets SettingsActivity, then launches it. That is a small sharpening: today the test launches whatever intent comes back without checking its target. answerConsent clicks btnAdsConsent and takes the latest alert dialog. It asserts that the dialog is showing, presses the requested button, and idles the looper. The comment about the posted click handling moves with the idle() call into the helper, so it stays true.

In the back test, the first exit dialog is fetched and its negative button pressed. The test then asserts that the dialog is no longer showing. It never asserts that the dialog was showing to begin with. A dialog that was created but never shown would pass the "closed" check trivially. I add assertTrue(exit.isShowing()) right after onBackPressed. For the second back press, I store the dialog in a local and check that it is showing too. It should be a fresh dialog that appears again after "no" closed the first. After yes, besides isFinishing, I assert that nothing was started. Leaving the app should not open another screen on the way out.

Take two example runs. Suppose Main_Activity's start check only tested the read permission. Today every assertion passes. With the new lines, the write-denial test clicks start and finds a PercussionActivity intent where it expects null, so it fails. Now suppose the consent dialog's positive handler set SHOW_NON_PERSONALIZE_ADS to true by mistake. Today nothing notices. The new yes test reads true where it expects false and fails, and the failing line points at the personalisation flag.

Among the edge cases, the re-grant step reuses the same home instance. That exercises the click handler's state across permission changes rather than a fresh activity. nextStartedActivity pops intents, so each assertPadStarted consumes exactly one. The following assertNothingStarted is not confused by a leftover intent from the earlier successful click. answerConsent asserts on ShadowAlertDialog.getLatestAlertDialog, as the original code did. If the settings screen uses a different dialog class, the original test would already have broken on that.

The file header describes the scope. I update it to mention both permissions, regranting, both consent answers and the dialog being shown. Then the summary matches what the class now checks. The class Javadoc still lists the same jobs and needs no change. No new imports are required: Manifest, AlertDialog, DialogInterface, FastSave and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: its three buttons show and both ad areas are gone. Start opens the pad
- * only while the storage permissions are granted. The settings consent dialog stores its answer in
- * FastSave, and back asks before finishing.
+ * only while both storage permissions are granted, and again once a denied one is granted back.
+ * The settings consent dialog stores either answer in FastSave, and back shows a dialog that asks
+ * before finishing.
  */
 package com.zenratia.realpercussion;
 
@@ -41,32 +42,52 @@
         Main_Activity home = launch(Main_Activity.class);
         home.findViewById(R.id.start).performClick();
         // setUpDevice granted both permissions, so the first click starts PercussionActivity.
-        assertEquals(PercussionActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertPadStarted();
 
         // Denying only the read permission is enough to block the start; nothing is started and
         // home keeps running.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         home.findViewById(R.id.start).performClick();
-        assertNull(nextStartedActivity());
-        assertFalse(home.isFinishing());
+        assertNothingStarted(home);
+
+        // Granting it back lets the same home open the pad again.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        home.findViewById(R.id.start).performClick();
+        assertPadStarted();
+    }
+
+    @Test
+    public void startIsBlockedWithoutTheWritePermission() {
+        Main_Activity home = launch(Main_Activity.class);
+        // Only the write permission is missing; the read one is still granted by setUpDevice.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.findViewById(R.id.start).performClick();
+        assertNothingStarted(home);
     }
 
     @Test
     public void settingsConsentStoresTheAnswer() {
-        launch(Main_Activity.class).findViewById(R.id.img_setting).performClick();
-        // Settings is launched with the intent home actually started, so the whole path from tap
-        // to screen is covered.
-        SettingsActivity settings = launch(SettingsActivity.class, nextStartedActivity());
+        SettingsActivity settings = openSettings();
+        // Nothing is stored until the user answers.
+        assertFalse(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
 
-        settings.findViewById(R.id.btnAdsConsent).performClick();
         // The negative button is no, which stores that only non-personalised ads may show.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The dialog's click handling is posted to the main looper; idle() runs it before the
-        // flags are read.
-        idle();
+        answerConsent(settings, DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+    }
+
+    @Test
+    public void settingsConsentYesAllowsPersonalisedAds() {
+        SettingsActivity settings = openSettings();
+        assertFalse(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+
+        // The positive button is yes: consent is recorded and the non-personalised flag stays off.
+        answerConsent(settings, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
     }
 
     @Test
@@ -75,6 +96,7 @@
 
         home.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         // No only closes the dialog, so home must still be running.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -82,9 +104,41 @@
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        // Yes finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second back shows the question again; yes finishes the activity without opening
+        // anything else.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
+        assertNull(nextStartedActivity());
+    }
+
+    private void assertPadStarted() {
+        assertEquals(PercussionActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertNothingStarted(Main_Activity home) {
+        assertNull(nextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    private SettingsActivity openSettings() {
+        launch(Main_Activity.class).findViewById(R.id.img_setting).performClick();
+        // Settings is launched with the intent home actually started, so the whole path from tap
+        // to screen is covered.
+        android.content.Intent started = nextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        return launch(SettingsActivity.class, started);
+    }
+
+    private void answerConsent(SettingsActivity settings, int button) {
+        settings.findViewById(R.id.btnAdsConsent).performClick();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
+        consent.getButton(button).performClick();
+        // The dialog's click handling is posted to the main looper; idle() runs it before the
+        // flags are read.
+        idle();
     }
 }
